Fetching a feedback conversation asks the server for at most 1000 messages and then reports success, even when the page comes back full. A long conversation, or one opened for the first time, therefore looks complete when it is not. The rest arrives only on a later fetch. One fetch should keep loading until the conversation is caught up, and only then report success.

Today fetchMessages sends one request with lastUpdateTime as the start and a fixed limit of 1000. In onSuccess it caches whatever list comes back and stores bizResult.getLastTime() as the new lastUpdateTime. It then calls resultSuccess(1, null). Nothing looks at how many messages arrived. A response holding exactly as many messages as the limit most likely means the server has more after the returned time, yet the caller is told the conversation is loaded.

The model already has what it needs to carry on. After each success, lastUpdateTime is the point to resume from, and the saved time is kept per conversation. So I can take up the next page from inside onSuccess by calling fetchMessages() again, which reads the just-updated lastUpdateTime. success is reported only when a page comes back short or the time does not move forward. I am not adding a separate "load more" entry point for the presenter, because the caller would then need to know the page size and drive the loop itself. The one-call contract of fetchMessages is what it already relies on. I also pull the literal 1000 into a constant, so that the request and the "page was full" test cannot drift apart.

The main danger is an endless loop. If the server returns a full page but a last time that does not move forward, re-requesting from the same time would return the same page forever. So I only continue when the list size is at least the page size and the new lastUpdateTime is strictly greater than the previous one. Otherwise I fall through to resultSuccess as today. A failure partway through still goes to resultError. The pages before it are already cached and their time saved, so the next fetch resumes from there. onDestroy cancels through the same business helper, so a pending follow-up request is probably cancelled with the rest. A null or empty list still leaves the cache alone and ends the loop.

Here is an example. A first fetch starts from 0, and the server answers with 1000 messages and lastTime 500. Today those are cached, 500 is saved and success is reported, while the remaining messages wait for another manual fetch. With the change, 500 is saved, and a second request goes out from 500 with the same page size. If that request returns 200 messages with lastTime 800, then 800 is saved and success is reported once. If instead the first page were full but lastTime came back as 0, the loop stops at once and reports success as it does now.

A caller notices two things. A catch-up may cost several requests, and resultSuccess(1, null) arrives only after the last page. A test should pin down several cases: a full page followed by a short one gives exactly one success and saves the final time; a full page with a non-advancing time gives one success and no second request; and a failure on the second page reports an error while keeping the first page's time saved.

@@ -34,6 +34,10 @@
     private BusinessRequestHelper business;
 
     private int lastUpdateTime;
+
+    // Most messages asked for in one request. A response that fills it probably means the server
+    // holds more, so the next page is requested before success is reported.
+    private static final int PAGE_SIZE = 1000;
 
     public FeedbackListModel(Context ctx, SafeHandler handler, String hdId, int hdType) {
         super(ctx, handler);
@@ -96,7 +100,7 @@
 
     @Override
     public void fetchMessages() {
-        business.getFeedbackMsgList(lastUpdateTime, 1000, feedbackId, feedbackType, new Business.ResultListener<FeedbackMsgListBean>() {
+        business.getFeedbackMsgList(lastUpdateTime, PAGE_SIZE, feedbackId, feedbackType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
                 resultError(0, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -112,8 +116,16 @@
                 }
                 // Saving after each success lets a later model for this conversation resume from
                 // this time. Success goes out as code 1 with no payload.
+                int previousTime = lastUpdateTime;
                 lastUpdateTime = bizResult.getLastTime();
                 saveLastUpdateTime(lastUpdateTime);
+                // A full page is followed by a request for the next one from the new time, and
+                // success is reported only after the last page. A time that does not move forward
+                // ends the loop, so the same page is never requested again.
+                if (list != null && list.size() >= PAGE_SIZE && lastUpdateTime > previousTime) {
+                    fetchMessages();
+                    return;
+                }
                 resultSuccess(1, null);
             }
         });
